Startup swallows database and login-restore failures with bare stack traces that never say which step broke, and it still reads the stored user after database setup has failed. Each failure should be reported once, with its consequence, and startup should still continue.

updateScale sets up the database inside a try block whose catch only calls printStackTrace, then calls restoreUserToken regardless. That function has its own catch, again a bare printStackTrace. The result is a trace with no sentence saying what was being attempted or what the user loses, namely that the app starts without the saved token. When the database is the real cause, reading the stored user probably fails too, so one fault can show up as two unrelated-looking traces.

I want each catch to state the step and its consequence, and the token restore to depend on the database being ready. The project's Logger looks like the natural channel, but it is disabled just before the database is set up, so a message sent there would probably be lost. The platform Log class with the existing tag avoids that and still carries the exception. Rethrowing would be louder, but startup deliberately survives these failures, and I keep that.

Suppose the database init throws an IllegalStateException. Today its trace is printed, and restoreUserToken still calls UserDbModel.isLogin, which may print a second trace. Afterwards there is one error under the MyApplication tag saying that database setup failed and the saved login is not restored, and the stored user is not read. If init succeeds but getUser throws, today's unlabelled trace becomes an error naming the login token. When both work, the token reaches BaseApplication.setToken as it does now.

One consequence is deliberate: if init throws but the stored user would still have been readable, the token is no longer picked up in that run. I prefer that to trusting a store whose setup failed. The try around the restoreUserToken call can go, because the function already catches every Exception in its body. A test should pin down that a failing init skips the restore without escaping updateScale, and that a failing read does not escape either.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.zenlenix.BaseApplication
 import com.zenlenix.db.DbManager
 import com.zenlenix.db.model.UserDbModel
@@ -86,14 +87,14 @@
     private fun restoreUserToken() {
         try {
             // Only a logged-in user's stored token is copied into BaseApplication; any exception
-            // here is printed, and startup continues.
+            // here is logged, and startup continues.
             if (UserDbModel.isLogin()) {
                 val userDbModel = UserDbModel.getUser()
                 val token = userDbModel.token
                 BaseApplication.setToken(token)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Could not restore the saved login token; starting without it", e)
         }
     }
 
@@ -134,19 +135,19 @@
         // Logger gets its tag and is then switched off.
         val ignoreCase = Logger.getSettings().setTag("timeqieStudy")
         ignoreCase.setEnabled(false)
-        try {
+        val databaseReady = try {
             // The database is set up before restoreUserToken reads the stored user; a failure is
-            // printed, and startup continues.
+            // logged, the stored user is not read, and startup continues.
             DbManager.getInstance().init(this)
+            true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Database setup failed; the saved login is not restored", e)
+            false
         }
 
         logDeviceModel()
-        try {
+        if (databaseReady) {
             restoreUserToken()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
         SpUtil.put(applicationContext, "CURRENT_VERSION", "1.7.5")
         ApiConfig.setDebug(false)
